On the credit card form, entering the expiry date and CVV takes more taps than it should. After two digits of the month or year have been typed, the cursor stays where it is, so the user has to tap the next field by hand. The CVV field shows a "Done" key, but pressing it does nothing. The account password field on the bound-card screen behaves the same way.

Wanted: once a month or year field is complete, focus moves to the next field on its own. Pressing "Done" on the CVV or password field should act exactly like tapping the confirm button.

The card entry form is built in `buildCardForm`. It creates three short fields in a row: `monthEdit` and `yearEdit` are each capped at two characters by an `InputFilter.LengthFilter`, and `cvvEdit` is capped at three. Nothing reacts to a field being full. The month field has an editor-action listener, `YearEditorListener`, which probably handles the keyboard's "Next" key. The year field has no listener of its own, and the CVV field has none at all. So someone typing "07" into the month field stays there until they tap the year field or press Next.

The CVV field is set to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Because no `OnEditorActionListener` is attached, the framework's default handling is all that happens. The form is only submitted through `onClick` on `confirmButton`, with id 10. A user who finishes typing the CVV and presses Done expects the payment to start, and it doesn't.

The bound-card branch of `initPage` has the same gap. `passwordEdit` gets a password input type and a hint, but no IME options and no editor listener. The only way to pay there is to tap the button, whose id is 11, and `onClick` sends that to `showErrorMessage` with the selected card text.

I want two behaviours. First, when the user fills the month or year field, focus moves to the next field. Second, Done on the last field of either form runs the same path as tapping the confirm button. Both serve the same goal: letting someone get through the payment form with the keyboard alone.

For the Done handling, I deliberately do not copy or move the validation logic. The confirm branch of `onClick` is long and has its own popups, red markers and submitter. A second copy would drift from it. Instead, the editor listener calls `onClick(confirmButton)`. `onClick` already decides by `confirmButton.getId()` whether this is the new-card form (10) or the bound-card form (11). One listener class therefore works for both `cvvEdit` and `passwordEdit`, and a keyboard submit gets the same validation popups, focus changes and progress dialog as a button tap.

I write the listener as a small non-static nested class, `SubmitOnDoneListener`, inside the page, so it can reach `confirmButton` and `onClick` directly. The rest of the page passes `this` into separate listener classes such as `CardKeyListener`, but a nested class avoids adding a file and is enough for a few lines. It reacts only to `IME_ACTION_DONE` and returns true when it handles it. Any other action returns false, so the framework behaves as it does today.

For auto-advance, I add one private helper. It attaches a `TextWatcher` to a source field and, in `afterTextChanged`, moves focus to a given next field once the text reaches a given length. It also puts the cursor at the end of the next field's text, so a prefilled value can be corrected by typing or deleting at the end. The lengths that trigger the jump must match the caps in the length filters. I therefore move the literal 2, 2 and 3 into named constants (`MONTH_LENGTH`, `YEAR_LENGTH`, `CVV_LENGTH`) and use them in both places. The limits stay exactly as they are today; only where they are spelled changes.

Ordering inside `buildCardForm` matters. The month filter is set before `yearEdit` exists, and the year filter before `cvvEdit` exists. If I passed `yearEdit` into the helper at the month filter line, I would pass null. So the month-to-year watcher is attached right after the existing `YearEditorListener` line, where both fields exist. The year-to-CVV watcher is attached right after the CVV filter, where `cvvEdit` has just been created. The Done listener for the CVV field goes in that same spot.

The key edge case is programmatic text. Later in `buildCardForm`, if the activity intent carries a `BankCardEntity`, the month, year and CVV are filled with `setText`. That fires `afterTextChanged` too, and a full month would then pull focus to the year field while the form is still being laid out. To avoid this, the watcher only acts when the source field has focus. During the build the fields are not yet attached to the window and are not focused, so prefilled values never trigger a jump. Only typing or pasting by the user does.

Other edge cases: a paste longer than the cap is cut to the maximum by the existing `LengthFilter`, so the resulting text still hits the target length and advances. Deleting a digit leaves the text short, so nothing happens. Retyping it advances again, which is the natural behaviour. Because the filter stops the field at its cap, no further keystrokes can arrive in a full field to fire the watcher again. The CVV field gets no auto-advance, since it is the last field and moving on by itself would surprise the user. Done is the explicit action there. The card number is left alone because `InputViewHelper.addCardNumberFormatter` inserts spaces and card numbers vary in length, so no single length means "complete".

On the bound-card screen, `initPage` recreates `passwordEdit` every time it runs. That includes the path where the back button with id 11011 calls `initPage` again. Since I set the IME option and listener right where the field is configured, every rebuilt field gets them. `passwordEdit` now shows Done instead of whatever default the keyboard picks. Pressing it with an empty password goes through `showErrorMessage`, which calls `showResult` with the "password empty" message, exactly as a tap would.

Example one, new-card form. Today, typing 0 then 7 in the month field leaves "07" in the month field with the cursor there. After the change, the second keystroke moves focus to `yearEdit` with the cursor at the end. Typing 2 then 8 moves focus to `cvvEdit`. Typing three digits and pressing Done runs the id 10 branch of `onClick`. It validates the same fields in the same order and, if all pass, starts `CardPaySubmitter` as before.

Example two, prefilled card. The intent carries a card with valid month "07". The `setText` during the build fires the watcher, but `monthEdit` has no focus, so focus stays where the layout puts it. The user sees the same screen as today.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` for the `onEditorAction` signature. All of them are from the platform. Nothing public changes. The constructor, `initPage`, `onClick` and the package-visible fields keep their signatures. The new constants, helper and nested class are private.

A test should check four things. Typing two digits into a focused month field moves focus to the year field. Setting two digits while the field is unfocused does not. Sending `IME_ACTION_DONE` to the CVV field calls the confirm branch with id 10, and on the password field the branch with id 11. Any other action id returns false and leaves focus and state unchanged.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,15 @@
 	
 	/** TAG */
 	static final String TAG = BankPayPage.class.getName();
+
+	/** 有效期月份输入长度 */
+	private static final int MONTH_LENGTH = 2;
+
+	/** 有效期年份输入长度 */
+	private static final int YEAR_LENGTH = 2;
+
+	/** CVV输入长度 */
+	private static final int CVV_LENGTH = 3;
 
 	Activity activity2;
 	
@@ -458,6 +470,39 @@
 		}
 	}
 
+	/**
+	 * 输入满指定位数后自动跳到下一个输入框
+	 * 
+	 * @param source
+	 *            当前输入框
+	 * @param maxLength
+	 *            当前输入框的完整位数
+	 * @param next
+	 *            下一个输入框
+	 */
+	private void moveFocusWhenFull(final EditText source, final int maxLength, final EditText next) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 仅处理用户输入，程序回填卡信息时不跳转
+				if (!source.hasFocus() || s.length() < maxLength) {
+					return;
+				}
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	private void buildCardForm() {
 		// 银行卡号
@@ -494,7 +539,7 @@
 		monthEdit.setHint(R.string.huaweipay_month);
 		monthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		monthEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				2) });
+				MONTH_LENGTH) });
 
 		// 信用卡年
 		yearEdit = InputViewHelper.createEditText(activity2);
@@ -506,9 +551,11 @@
 		yearEdit.setLayoutParams(paramsYear);
 		yearEdit.setHint(R.string.huaweipay_year);
 		yearEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		yearEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		yearEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(YEAR_LENGTH) });
 		monthEdit
 				.setOnEditorActionListener(new YearEditorListener(this));
+		// 月份输满后跳到年份输入框
+		moveFocusWhenFull(monthEdit, MONTH_LENGTH, yearEdit);
 
 		dateLayout.addView(monthEdit);
 		dateLayout.addView(yearEdit);
@@ -540,7 +587,11 @@
 		cvvEdit.setLayoutParams(params7);
 		cvvEdit.setHint(R.string.huaweipay_cvv2);
 		cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		cvvEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		cvvEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV_LENGTH) });
+		// 软键盘“完成”键与点击确定按钮效果相同
+		cvvEdit.setOnEditorActionListener(new SubmitOnDoneListener());
+		// 年份输满后跳到CVV输入框
+		moveFocusWhenFull(yearEdit, YEAR_LENGTH, cvvEdit);
 
 		Intent intent = activity2.getIntent();
 		if (intent != null) {
@@ -684,6 +735,9 @@
 			passwordEdit.setLayoutParams(transPasswordParams);
 			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);  
 			passwordEdit.setHint(R.string.huaweipay_huaweiaccount_password);
+			// 软键盘“完成”键与点击确认支付按钮效果相同
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new SubmitOnDoneListener());
 
 			payItemLayout.addView(buildAccountView());
 			if(payOrder.isMultiCardEnabled()){
@@ -922,4 +976,19 @@
 		}
 	}
 
+	/**
+	 * 软键盘“完成”键直接提交当前表单，走与确定按钮相同的校验流程
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			onClick(confirmButton);
+			return true;
+		}
+	}
+
 }
